HintAction decides which camera covers a cell, and which of several covering cameras wins, in more than one place. The take-home search carries its own copy of the matching that findTargetAt already does, differing only in its margins, and the bring-down search spells out the goal-cell test twice. Anyone adjusting a direction rule has to find every copy, and a missed one sends the view to the wrong part of the board. Each rule should exist once, with the differing margins easy to see. Camera choices must stay exactly as they are for every pass condition.

The take-home search and findTargetAt answer the same question: given a cell and a list of cameras, which camera should the view go to. Both begin by looping over the cameras and keeping those for which covers returns true. Both then test that the kept cameras have consecutive indices, walk from the last back towards the first, and consult moveToNextDirection of the camera before the current one.

The two walks differ in just one respect that matters, the margins. The take-home copy uses maxY - 5 and maxX - 5 for bottom and left, and minY + 4 and minX + 4 for top and right. findTargetAt uses 3 and 2 in the same positions. The comparisons are identical, y <= le for bottom, y >= le for top, and likewise for x. Even the fallback agrees: when nothing matches, the first covering camera is taken.

That makes the difference between the two searches hard to see. Someone reading the long take-home block has to compare four direction branches with four others to learn that only two numbers vary. If a direction rule changes in one copy and not the other, nothing fails to compile; the view merely slides to a different camera depending on the level type.

There is a smaller repetition in the bring-down search. Looking along the drop path, and separately when scanning each camera's cells, the code fetches a GridTarget, checks it for null, checks its tags for null, and asks whether they contain ElementType.goal.code. The drop-path version then runs yet another loop over the cameras with covers, just to set isIn. These belong to the same clean-up, because they are the remaining hand-written copies of the cell tests that camera matching depends on.

I put the collecting loop in findCovering, which returns the covering cameras in list order. Order matters, because the walk compares the index of the first entry with that of the last and falls back to the first. The take-home search, findTargetAt and the drop-path check all call it. For the drop path, the question becomes whether the returned list is non-empty, which is exactly what isIn records today, since that loop also visits every camera without stopping early.

The walk becomes pickCovering, taking the covering cameras plus farMargin and nearMargin. I considered having the take-home search simply call findTargetAt, which looks tempting, but that would silently swap 5 and 4 for 3 and 2 and move the view on some boards. Adding the margins to findTargetAt itself would change a public signature for no benefit to whoever calls it. A private method with explicit margins keeps findTargetAt as it is from the outside, and each call then states its own numbers.

A concrete case shows both the equality and the reason for the margins. Suppose cameras 2, 3 and 4 all cover a cell, camera 3 points to bottom, camera 4 has maxY of 12, and camera 2 has no direction. In the take-home search today, le for camera 4 is 7, so a step element at y = 7 picks camera 4. At y = 8 the test 8 <= 7 fails, camera 3 has a predecessor without a direction, and the result falls back to camera 2. With pickCovering and margins 5 and 4, the limit is again 12 - 5, so the answers are camera 4 and camera 2 as before.

The same cameras through findTargetAt give le of 9, so y = 8 picks camera 4 there. With margins 3 and 2 passed in, the limit is still 9 and the answer is unchanged. That one cell, y = 8, is a useful probe: it gives camera 2 in one search and camera 4 in the other, and it would expose margins swapped between the two calls.

The small sizes need care too. pickCovering keeps the checks that follow the loop in findTargetAt, so an empty list gives null and a single camera is returned directly. The take-home search skips elements with no covering camera through its own continue, and calls the walk only inside the size() > 2 branch, so neither small case arises from there. I leave that branch condition alone: two covering cameras are probably settled by a rule of their own ahead of it, and routing pairs through the walk would risk different results.

Non-consecutive indices also behave as they do now. If the covering cameras are 2, 3 and 5, the difference of 3 does not equal size minus one, which is 2, so the walk is skipped and camera 2 is chosen. The take-home copy reaches this by leaving best null and then filling it from the first entry; pickCovering reaches it through the return after the walk. A direction outside the four listed ones simply matches nothing in either version.

For the goal test, isGoalCell returns false when there is no GridTarget or its tags are null, and otherwise whether the tags contain the goal code. On the drop path, a goal cell outside every camera is still passed over and the search goes on to the next point. In the per-camera scan, a hit still sets hasGoal and breaks the inner loop, and the outer loop still stops on !hasGoal. The evaluation order stays the same as well: the cameras are consulted only once the cell is known to be a goal.

Nothing changes for the rest of the program. The refill handling constructs a HintAction and checks findTarget(false) against null, and neither that method's signature nor its results alter. findTargetAt keeps its name, parameters and public visibility. The new methods are private, so nobody outside the class can start to depend on them.

The comments have to move with the logic. The description of the walk and its worked example with maxY of 12 belong beside pickCovering, phrased in terms of the two margins, while the take-home branch only needs to say that it uses the wider pair. The existing comment on findTargetAt, with its example of maxY of 10 where y = 7 picks the later camera, still holds because that method passes 3 and 2.

A test should pin down the thresholds in both searches: for each of the four directions, a cell exactly on the limit and one just beyond it, with at least three consecutive cameras for the take-home case. I would add one case with a gap in the indices, and for bring-down one drop path whose first goal cell lies outside every camera and whose second lies inside one. Such cases should give the same answers before and after, which is the whole point of this refactor.

@@ -123,14 +123,9 @@
                         int y = stepElement.posY;
                         List<CameraTarget> targetList = this.board.levelData.getCameraTargets();
                         //在范围内
-                        List<CameraTarget> cameraTargets = new ArrayList<CameraTarget>();
-                        // Covering cameras are collected in list order; the index tests below
-                        // compare the first and last of them.
-                        for (CameraTarget cameraTarget2 : targetList) {
-                            if (covers(x, y, cameraTarget2)) {
-                                cameraTargets.add(cameraTarget2);
-                            }
-                        }
+                        // Covering cameras come back in list order; the index tests compare the
+                        // first and last of them.
+                        List<CameraTarget> cameraTargets = findCovering(x, y, targetList);
                         if (cameraTargets.size() == 0) {
                             continue;
                         }
@@ -200,68 +195,9 @@
                                 best = cameraTargets.get(0);
                             }
                         } else if (cameraTargets.size() > 2) {
-                            // With three or more covering cameras, they must have consecutive
-                            // indices: 2,3,4 passes because 4-2 equals 3-1. Otherwise best stays
-                            // null and the first camera is used.
-                            CameraTarget cameraTarget0 = cameraTargets.get(0);
-                            CameraTarget cameraTarget1 = cameraTargets.get(cameraTargets.size() - 1);
-                            boolean isContinue = cameraTarget1.index - cameraTarget0.index == cameraTargets.size() - 1;
-                            if (isContinue) {
-                                // The walk runs from the last covering camera back to the first.
-                                // For each camera it checks the direction of the one before it and
-                                // picks this camera when the element sits at least 5 cells inside
-                                // the far edge (bottom/left) or 4 cells past the near edge
-                                // (top/right). For bottom with maxY=12, y=7 passes (7 <= 7) and
-                                // y=8 does not. At i=0 there is no predecessor, so nothing is
-                                // picked there.
-                                for (int i = cameraTargets.size() - 1; i >= 0; i--) {
-                                    CameraTarget cameraTarget2 = cameraTargets.get(i);
-                                    GridBounds b1 = this.board.getBounds(cameraTarget2);
-                                    int minX = b1.minX;
-                                    int maxX = b1.maxX;
-                                    int minY = b1.minY;
-                                    int maxY = b1.maxY;
-                                    if (i >= 1) {
-                                        CameraTarget next = cameraTargets.get(i - 1);
-                                        if (next.moveToNextDirection != null) {
-                                            if (next.moveToNextDirection == Direction.bottom) {
-                                                //底部
-                                                int le = maxY - 5;
-                                                if (y <= le) {
-                                                    best = cameraTarget2;
-                                                    break;
-                                                }
-                                            } else if (next.moveToNextDirection == Direction.top) {
-                                                //顶部
-                                                int le = minY + 4;
-                                                if (y >= le) {
-                                                    best = cameraTarget2;
-                                                    break;
-                                                }
-                                            } else if (next.moveToNextDirection == Direction.left) {
-                                                //左部
-                                                int le = maxX - 5;
-                                                if (x <= le) {
-                                                    best = cameraTarget2;
-                                                    break;
-                                                }
-                                            } else if (next.moveToNextDirection == Direction.right) {
-                                                //右部
-                                                int le = minX + 4;
-                                                if (x >= le) {
-                                                    best = cameraTarget2;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // If no threshold matched, or the indices were not consecutive, the
-                            // first covering camera is chosen.
-                            if (best == null) {
-                                best = cameraTargets.get(0);
-                            }
+                            // Three or more covering cameras follow the same walk as findTargetAt,
+                            // with wider margins of 5 and 4.
+                            best = pickCovering(x, y, cameraTargets, 5, 4);
                         }
                         if (best != null) {
                             all.put(stepElement, best);
@@ -337,22 +273,10 @@
                             // as a goal cell and lies inside some camera becomes goalPoint.
                             List<GridPoint2> input = DropGraphBuilder.buildPath(new GridPoint2(moveDownElement.posX, moveDownElement.posY), this.board.gravityRule,this.board);
                             for (GridPoint2 point : input) {
-                                GridTarget gridTarget = this.board.gridInfo.findTarget(point.x, point.y);
-                                if (gridTarget != null) {
-                                    List<String> tags = gridTarget.tags;
-                                    if (tags != null && tags.contains(ElementType.goal.code)) {
-                                        //在范围内
-                                        boolean isIn = false;
-                                        for (CameraTarget cameraTarget2 : cameraTargetList) {
-                                            if (covers(point.x, point.y, cameraTarget2)) {
-                                                isIn = true;
-                                            }
-                                        }
-                                        if (isIn) {
-                                            goalPoint = point;
-                                            break;
-                                        }
-                                    }
+                                //在范围内
+                                if (isGoalCell(point.x, point.y) && !findCovering(point.x, point.y, cameraTargetList).isEmpty()) {
+                                    goalPoint = point;
+                                    break;
                                 }
                             }
                             if (goalPoint != null) {
@@ -372,13 +296,9 @@
                         boolean hasGoal = false;
                         for (int y = b1.minY; y < b1.maxY && !hasGoal; y++) {
                             for (int x = b1.minX; x < b1.maxX; x++) {
-                                GridTarget gridTarget = this.board.gridInfo.findTarget(x, y);
-                                if (gridTarget != null) {
-                                    List<String> tags = gridTarget.tags;
-                                    if (tags != null && tags.contains(ElementType.goal.code)) {
-                                        hasGoal = true;
-                                        break;
-                                    }
+                                if (isGoalCell(x, y)) {
+                                    hasGoal = true;
+                                    break;
                                 }
                             }
                         }
@@ -487,12 +407,33 @@
      * camera 5.
      */
     public final CameraTarget findTargetAt(int x, int y, List<CameraTarget> cameraTargetList) {
+        return pickCovering(x, y, findCovering(x, y, cameraTargetList), 3, 2);
+    }
+
+    /** True when the cell has a grid target tagged as a goal. */
+    private boolean isGoalCell(int x, int y) {
+        GridTarget gridTarget = this.board.gridInfo.findTarget(x, y);
+        return gridTarget != null && gridTarget.tags != null && gridTarget.tags.contains(ElementType.goal.code);
+    }
+
+    /** Returns the cameras that cover (x, y), in list order; empty when there is none. */
+    private List<CameraTarget> findCovering(int x, int y, List<CameraTarget> cameraTargetList) {
         List<CameraTarget> cameraTargets = new ArrayList<CameraTarget>();
         for (CameraTarget cameraTarget2 : cameraTargetList) {
             if (covers(x, y, cameraTarget2)) {
                 cameraTargets.add(cameraTarget2);
             }
         }
+        return cameraTargets;
+    }
+
+    /**
+     * Chooses among cameras that all cover (x, y). With consecutive indices it walks from the last
+     * camera back and picks one when the cell is at least farMargin inside its far edge
+     * (predecessor pointing bottom/left) or nearMargin past its near edge (top/right). For bottom
+     * with maxY=12 and farMargin=5, y=7 passes and y=8 does not. Otherwise the first camera wins.
+     */
+    private CameraTarget pickCovering(int x, int y, List<CameraTarget> cameraTargets, int farMargin, int nearMargin) {
         if (cameraTargets.size() == 0) {
             return null;
         }
@@ -516,25 +457,25 @@
                         if (cameraTarget3.moveToNextDirection != null) {
                             if (cameraTarget3.moveToNextDirection == Direction.bottom) {
                                 //底部
-                                int le = maxY - 3;
+                                int le = maxY - farMargin;
                                 if (y <= le) {
                                     return cameraTarget2;
                                 }
                             } else if (cameraTarget3.moveToNextDirection == Direction.top) {
                                 //顶部
-                                int le = minY + 2;
+                                int le = minY + nearMargin;
                                 if (y >= le) {
                                     return cameraTarget2;
                                 }
                             } else if (cameraTarget3.moveToNextDirection == Direction.left) {
                                 //左部
-                                int le = maxX - 3;
+                                int le = maxX - farMargin;
                                 if (x <= le) {
                                     return cameraTarget2;
                                 }
                             } else if (cameraTarget3.moveToNextDirection == Direction.right) {
                                 //右部
-                                int le = minX + 2;
+                                int le = minX + nearMargin;
                                 if (x >= le) {
                                     return cameraTarget2;
                                 }
